When the view with id online_number_ic is present but is not an AnimationView, for example because an alternative layout declares a plain ImageView there, binding crashes with a bare ClassCastException. That exception does not say which view in the layout is wrong. Missing views are already reported by resource name. A wrongly typed view should be reported the same way, with its actual and expected types, while the exception type stays ClassCastException.

The bind method looks up nine children through the generic ViewBindings.findChildViewById. For online_number_ic the result is assigned straight to an AnimationView local. The cast is implied by the generic return type, so a view of another type throws at that assignment. The field comment already warns that this fails with ClassCastException. The runtime's message for an implicit cast at best names the two classes. It never names the id, and in a layout holding six ImageViews and two TextViews that leaves the developer guessing which entry is wrong. This is the one lookup whose type differs from its neighbours, so it is the one most likely to drift between layout variants.

The missing-view path shows how this file prefers to report problems. It resolves the id with getResources().getResourceName and puts the full package:type/entry name in the message. I want a wrongly typed online_number_ic reported the same way. I will look the view up as a plain View. A null result still breaks out to missingId. When the view is present, I check instanceof AnimationView and throw a ClassCastException naming the resource, the class found and the class expected. After that the explicit cast is safe. I keep ClassCastException and do not switch to NullPointerException or IllegalStateException, because a caller that catches or expects the current failure should see the same type with a better message. I considered wrapping every lookup in a shared helper, but that would restructure the labelled-break pattern for eight ImageView and TextView lookups whose types are unlikely to disagree. The concern belongs to this single field.

Order matters because the labelled block stops at the first problem. The new check sits exactly where the implicit cast sat, after iv_mic and before online_number_tv. If online_number_ic has the wrong type and tv_channel_name is missing, the ClassCastException still wins, as it does today. If iv_mic is missing, the NullPointerException for iv_mic still comes first. A missing online_number_ic still yields "Missing required view with ID: " followed by its resource name. The root cast to ConstraintLayout stays as it is. The field's comment has to change, because the assignment no longer fails. The explicit check does, and its message carries the id.

Take a layout where online_number_ic is an ImageView. Today bind throws a ClassCastException at the assignment, with at most the two class names in its message. With the change it throws ClassCastException with "View with ID: " followed by the package name and ":id/online_number_ic is android.widget.ImageView, expected com.zendelio.svga.AnimationView". When the view is a real AnimationView, both versions return a binding whose onlineNumberIcon is that same view.

A test should inflate a layout variant with an ImageView at online_number_ic and assert two things: the exception type is ClassCastException, and its message contains ":id/online_number_ic" and both class names. A second case should confirm that a missing online_number_ic still produces the NullPointerException text.

@@ -46,9 +46,9 @@
   public final ImageView mic;
 
   /**
-   * Unlike its neighbours, this field is an AnimationView. The lookup in bind is generic, so the
-   * view with id online_number_ic must be of this type, or the assignment there fails with
-   * ClassCastException.
+   * Unlike its neighbours, this field is an AnimationView. The view with id online_number_ic must
+   * be of this type, or bind throws a ClassCastException whose message names that id together with
+   * the class it found and the class it expected.
    */
   @NonNull
   public final AnimationView onlineNumberIcon;
@@ -153,10 +153,21 @@
       }
 
       id = com.example.gamevoice.R.ViewIds.online_number_ic;
-      AnimationView onlineNumberIc = ViewBindings.findChildViewById(rootView, id);
-      if (onlineNumberIc == null) {
+      View onlineNumberIcView = ViewBindings.findChildViewById(rootView, id);
+      if (onlineNumberIcView == null) {
         break missingId;
       }
+      // Checked explicitly so that a wrongly typed view is reported by its resource name instead
+      // of failing in an implicit cast that does not say which view it was.
+      if (!(onlineNumberIcView instanceof AnimationView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(onlineNumberIcView.getClass().getName())
+            .concat(", expected ")
+            .concat(AnimationView.class.getName()));
+      }
+      AnimationView onlineNumberIc = (AnimationView) onlineNumberIcView;
 
       id = com.example.gamevoice.R.ViewIds.online_number_tv;
       TextView onlineNumberTv = ViewBindings.findChildViewById(rootView, id);
